The redirect page on the old shim port can send people to the wrong address. When the web interface's protocol setting carries its own port, as in "https:8443", the page takes the scheme from it but still points at the default port. The new URL should use the port given there, so the link reaches the running interface. Settings without a usable port should redirect as they do today.

The string from DefaultWebInterfaceServer.getProtocol() can hold more than a scheme. The comment in the present code gives "https:8443" as an example, and says the port is cut off because the URL constructor takes it separately. That is right as far as it goes, but the part after the colon is then thrown away. The constructor always receives OLD_WEB_PORT, which is DefaultWebInterfaceServer.DEFAULT_PORT. The result combines the scheme of one configuration with the port of another, and that is the address the user is told to go to.

Take a host called myhost and a request for /index. With "https:8443" the present lines set protocol to "https" and build https://myhost:, then the default port, then /index. The 8443 appears nowhere. With the new lines the same input gives https://myhost:8443/index. With plain "https" there is no colon, so both old and new lines use the default port and the URL is the same.

I want to keep the split where it is and read both halves of the string, with port starting out as OLD_WEB_PORT. Changing the constant itself would be wrong, because it is still the proper answer when the string names no port. Handing the whole string to the URL constructor as the protocol would not work either, since "https:8443" is not a scheme. The port text goes through a small private helper, because turning text into a port has failure cases that would clutter processHttp.

Those failure cases matter because processHttp declares throws Exception, so an unchecked NumberFormatException would replace a working page with an error. Today "https:" and "https://" both reduce to "https" on the default port, and they have to keep doing so. The text after the colon is empty in the first and "//" in the second; neither parses, so the helper returns OLD_WEB_PORT. A number outside 1 to 65535 is also refused: "https:0" or "https:70000" falls back to the default port, as happens now. The helper trims surrounding blanks, so "https: 8443" yields 8443 as well. The comment on OLD_WEB_PORT says the redirect target is built on that port, which stops being the whole truth, so it needs rewording.

The provider is registered for "/" by class, through registerVirtURL, so the class name, the public constructor and the processHttp signature all stay as they are. A test should pin down that "https:8443" puts 8443 in the URL, that "https" keeps the default port, and that "https:", "https://" and "https:70000" fall back without throwing. One thing still has to be checked: which forms getProtocol() really returns in a configured installation. I rely on the example in the comment for that, and the number after the colon is probably the port the interface listens on.

@@ -19,8 +19,8 @@
 	extends HttpVirtProvider {
 	
 	/**
-	 * The redirect target is built on this port, using the local host's canonical name in lower
-	 * case.
+	 * The redirect target is built on this port, unless the configured protocol string names a
+	 * port of its own. The host is the local host's canonical name in lower case.
 	 */
 	private static int OLD_WEB_PORT = DefaultWebInterfaceServer.DEFAULT_PORT;
 	
@@ -37,14 +37,17 @@
 	
 		String protocol = DefaultWebInterfaceServer.getProtocol();
 		
-		//Strip the port # off of the protocol string (if necessary)
-		if (protocol.contains(":")){
-			// Keeps only the scheme, so "https:8443" becomes "https"; the URL constructor takes
-			// the port separately.
-			protocol = protocol.substring(0, protocol.indexOf(':'));
+		int port = OLD_WEB_PORT;
+		//Split the port # off of the protocol string (if necessary)
+		int colon = protocol.indexOf(':');
+		if (colon >= 0){
+			// "https:8443" becomes the scheme "https" and the port 8443; the URL constructor
+			// takes the two separately.
+			port = parsePort(protocol.substring(colon + 1));
+			protocol = protocol.substring(0, colon);
 		}
 		
-		URL currentURL = new URL(protocol,targetHostName,OLD_WEB_PORT,currentURL_str);
+		URL currentURL = new URL(protocol,targetHostName,port,currentURL_str);
 		// The path comes from the request, so escape it before writing it into the page
 		String safeURL = escapeHtml(currentURL.toString());
 	
@@ -83,4 +86,20 @@
 			.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Reads the port that follows the scheme in the protocol string. Text that is not a valid
+	 * port number, such as the "//" of "https://", gives the default port.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// No port number here, so use the default below
+		}
+		return OLD_WEB_PORT;
+	}
+
 }
